When the background image of a pass is partly transparent, the software blur in PassView gives it dark edges. Opaque pixels next to a transparent area turn grey, because the transparent pixels are averaged in as black. The transparency itself is not blurred, so its outline stays hard. The software blur should treat transparency as part of the image: colours should keep their hue up to the edge, and opacity should fade out smoothly. Backgrounds without transparency must look exactly as they do now. Rows and columns should also follow the same blurring rules, so that they cannot drift apart.

The software blur reads the shrunk background with getPixels into pixels and then runs two passes. The first pass goes along the rows and writes three arrays, reds, greens and blues. The second goes down the columns of those arrays and writes the result back into pixels. Neither pass has a place for alpha. The column pass keeps the top byte of the old pixel and replaces only the three colour bytes.

That is harmless for an opaque image and wrong for any other. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel in an ordinary bitmap comes back as 0. The row pass takes its red, green and blue as zeros and gives them the same weight as any other sample. So a pixel that nobody can see darkens its visible neighbours, while the alpha of those neighbours stays at its old value.

An example with radius 10 shows it. Take an image whose columns are uniform, with opaque white on the left, full transparency on the right, and more than ten pixels on each side. At the last white pixel, the centre and left samples have weights 11 down to 1, which add up to 66 of the total 121. The red sum is 255 * 66 = 16830, and divTable turns that into 139. Green and blue come out the same, and the column pass changes nothing because each column is uniform. The pixel ends as opaque grey, 0xff8b8b8b. The transparent pixel beside it gets colour 115 but keeps alpha 0, so the result is a grey band that stops at a hard edge.

Blurring alpha as a fourth channel is necessary but not enough. If the colours stayed unmultiplied, the white pixel would still average to 139, now with a lower alpha on top, and the fringe would remain. The colours have to be multiplied by alpha before the blur and divided by the blurred alpha afterwards, so that each sample counts by its opacity.

With that in place, the same white pixel has blurred alpha 139 and blurred premultiplied red 139. Dividing back gives (139 * 255 + 69) / 139, which is 255 in integer arithmetic. The pixel is white at alpha 139, and its transparent neighbour becomes white at alpha 115. The colour holds up to the edge and the opacity fades across it, which is what a blur of a cut-out shape should look like.

Opaque images must not change, and the arithmetic ensures that. For alpha 255, both conversions return the pixel untouched. The alpha sum is then always 255 * 121, which divTable maps back to 255. The colour channels go through the same weights and the same rounding down as before, rows first and columns second. A boundary between opaque white and opaque black therefore still gives 0xff8b8b8b on its last white pixel, as it does today.

The two passes are almost the same algorithm written twice. They differ in where a line starts, how far apart neighbouring pixels are, and how the window is clamped at the far end. Adding alpha to both would mean a fourth sum, out sum and in sum in two places, with every update made twice. I prefer to turn the row pass into a local function, blurLine, that takes a start index, a step and a length. A row is then start y * width with step 1, and a column is start x with step width.

The clamping looks different in the two passes, so I check that merging them is safe. The row pass primes its window with min(widthMax, max(i, 0)). The column pass moves yp down from above the image and stops advancing it once i reaches heightMax. Both select sample 0 for negative i, sample i inside the line and the last sample beyond it. One expression with last = length - 1 covers both cases, including lines shorter than the 21-sample window.

The separate colour arrays can go as well, because each line can be blurred in place. The window is primed before anything in the line is written. After writing one position, the loop reads the sample r1 further on, clamped to the last one. Until the last position is written, that sample always lies ahead of the write. In a line of three pixels, position 0 reads index 2, position 1 reads index 2 again, and only position 2 reads a pixel that is already overwritten. That value enters the window after the final output, so it has no effect.

The entering index was cached in edges, as a column number in the row pass and as a row offset in the column pass. With one shared function, such a table would have to be rebuilt when the line length changes. Computing min(position + r1, last) for each pixel costs one comparison and one multiplication, which is small beside the rest of the loop. Dropping the table also removes the question of which pass filled it last.

I considered reading the bitmap's raw memory through a buffer, which would deliver colours already multiplied by alpha. That would save both conversions, but it ties the code to the stride and channel layout of the bitmap. getPixels and setPixels are already used here and have a well-defined format, so I keep them and convert in two small helpers. The price is some rounding at very low alpha, where the recovered colour is coarse but hardly visible.

Dividing back cannot run out of range. Premultiplying with rounding never makes a colour larger than its alpha, and both go through the same weights and the same table, so a blurred colour is never above the blurred alpha. The quotient therefore stays at 255 or below. When the blurred alpha is 0, all the colours are 0 too, and returning the pixel as it is avoids a division by zero. The alpha sums have the same range as the colour sums, so the divTable lookup stays in bounds for them too.

For callers, nothing changes in how PassView is used: the binder still looks it up by id, and PassDetailBinding still receives it as a constructor argument. What users can see is that a translucent background looks different when the software blur runs. That is probably only where RenderScript fails. RenderScript probably blurs alpha as well, so the two paths should come closer together, but this still has to be checked on a device.

A test should force the software path and look at three cases. A half white, half transparent image should keep white as its colour, with alpha 139 and 115 on the two pixels at the boundary before scaling up. An opaque image with varied colours should match the present output exactly. An image only a few pixels high or wide after shrinking should finish without an index error, since there the window is longer than the line in at least one direction.

@@ -261,16 +261,16 @@
                     val pixels = IntArray(pixelCount)
                     output.getPixels(pixels, 0, width, 0, 0, width, height)
 
-                    val widthMax = width - 1
-                    val heightMax = height - 1
+                    // getPixels returns colours that are not multiplied by alpha. Multiplying them
+                    // here makes each sample count by its opacity, so fully transparent pixels no
+                    // longer darken their neighbours.
+                    for (i in pixels.indices) {
+                        pixels[i] = premultiply(pixels[i])
+                    }
+
                     // Window size of the blur: for radius 10 it holds 21 samples, which is also
                     // the length of the circular stack.
                     val div = radius + radius + 1
-
-                    val reds = IntArray(pixelCount)
-                    val greens = IntArray(pixelCount)
-                    val blues = IntArray(pixelCount)
-                    val edges = IntArray(max(width, height))
 
                     // Total weight of the triangular window, (r + 1) squared: for radius 10 it is
                     // 11 * 11 = 121.
@@ -285,16 +285,21 @@
                         divTable[i] = i / divSum
                     }
 
-                    // Circular buffer of the 21 RGB samples currently inside the window;
-                    // stackPointer marks the centre sample.
-                    val stack = Array(div) { IntArray(3) }
+                    // Circular buffer of the 21 samples currently inside the window, each held as
+                    // red, green, blue and alpha; stackPointer marks the centre sample.
+                    val stack = Array(div) { IntArray(4) }
                     val r1 = radius + 1
 
-                    // yi walks the output arrays pixel by pixel across all rows, while yw holds
-                    // the start index of the current row in pixels.
-                    var yi = 0
-                    var yw = 0
-                    for (y in 0 until height) {
+                    // Blurs one row or column of pixels in place: start is the index of its first
+                    // pixel, step the distance between neighbours and length the pixel count. The
+                    // comments inside describe a row; for a column, left and right mean up and
+                    // down. Working in place is safe because the window always reads ahead of the
+                    // position being written, until the last pixel of the line is done.
+                    fun blurLine(start: Int, step: Int, length: Int) {
+                        val last = length - 1
+                        var aSum = 0
+                        var aOutSum = 0
+                        var aInSum = 0
                         var rSum = 0
                         var gSum = 0
                         var bSum = 0
@@ -308,12 +313,14 @@
                         // edge are clamped to column 0, and each sample is weighted r1 - |i|, from
                         // 1 at the ends to 11 at the centre for radius 10.
                         for (i in -radius..radius) {
-                            val pixel = pixels[min(widthMax, max(i, 0)) + yi]
+                            val pixel = pixels[start + min(last, max(i, 0)) * step]
                             val entry = stack[i + radius]
                             entry[0] = (pixel and 0xff0000) shr 16
                             entry[1] = (pixel and 0xff00) shr 8
                             entry[2] = pixel and 0xff
+                            entry[3] = pixel ushr 24
                             val weight = r1 - abs(i)
+                            aSum += entry[3] * weight
                             rSum += entry[0] * weight
                             gSum += entry[1] * weight
                             bSum += entry[2] * weight
@@ -321,6 +328,7 @@
                             // samples into the out sums; these two sums are what let the weighted
                             // sum slide by one pixel in constant time.
                             if (i > 0) {
+                                aInSum += entry[3]
                                 rInSum += entry[0]
                                 gInSum += entry[1]
                                 bInSum += entry[2]
@@ -328,18 +336,21 @@
                                 rOutSum += entry[0]
                                 gOutSum += entry[1]
                                 bOutSum += entry[2]
+                                aOutSum += entry[3]
                             }
                         }
                         var stackPointer = radius
-                        for (x in 0 until width) {
+                        var index = start
+                        for (position in 0 until length) {
                             // Looking up divTable divides the weighted sum by the total weight,
-                            // giving the blurred channel value for this pixel.
-                            reds[yi] = divTable[rSum]
-                            greens[yi] = divTable[gSum]
-                            blues[yi] = divTable[bSum]
+                            // giving the blurred channel value for this pixel. Alpha is blurred
+                            // like the colours, so transparent edges fade out smoothly.
+                            pixels[index] = (divTable[aSum] shl 24) or
+                                (divTable[rSum] shl 16) or (divTable[gSum] shl 8) or divTable[bSum]
 
                             // Subtracting the out sums lowers the weight of every left-side sample
                             // by one as the window moves right.
+                            aSum -= aOutSum
                             rSum -= rOutSum
                             gSum -= gOutSum
                             bSum -= bOutSum
@@ -347,27 +358,27 @@
                             // The oldest sample leaves the window; its stack slot is reused for
                             // the newly entering pixel.
                             var entry = stack[(stackPointer - radius + div) % div]
+                            aOutSum -= entry[3]
                             rOutSum -= entry[0]
                             gOutSum -= entry[1]
                             bOutSum -= entry[2]
 
-                            // The entering column index, clamped to the last column, depends only
-                            // on x, so it is computed on the first row and reused for all the
-                            // others.
-                            if (y == 0) {
-                                edges[x] = min(x + radius + 1, widthMax)
-                            }
-                            val pixel = pixels[yw + edges[x]]
+                            // The entering pixel lies radius + 1 places to the right, clamped to
+                            // the last pixel of the line.
+                            val pixel = pixels[start + min(position + r1, last) * step]
                             entry[0] = (pixel and 0xff0000) shr 16
                             entry[1] = (pixel and 0xff00) shr 8
                             entry[2] = pixel and 0xff
-
+                            entry[3] = pixel ushr 24
+
+                            aInSum += entry[3]
                             rInSum += entry[0]
                             gInSum += entry[1]
                             bInSum += entry[2]
 
                             // Adding the in sums raises the weight of every right-side sample by
                             // one, completing the shift of the triangular weights.
+                            aSum += aInSum
                             rSum += rInSum
                             gSum += gInSum
                             bSum += bInSum
@@ -377,6 +388,9 @@
                             stackPointer = (stackPointer + 1) % div
                             entry = stack[stackPointer % div]
 
+                            aOutSum += entry[3]
+                            aInSum -= entry[3]
+
                             rOutSum += entry[0]
                             gOutSum += entry[1]
                             bOutSum += entry[2]
@@ -385,101 +399,21 @@
                             gInSum -= entry[1]
                             bInSum -= entry[2]
 
-                            yi++
+                            index += step
                         }
-                        yw += width
                     }
 
-                    // Second pass: blurs each column of the horizontally blurred channel arrays
-                    // and writes the result back into pixels.
+                    // Rows first, then the columns of the horizontally blurred result.
+                    for (y in 0 until height) {
+                        blurLine(y * width, 1, width)
+                    }
                     for (x in 0 until width) {
-                        var rSum = 0
-                        var gSum = 0
-                        var bSum = 0
-                        var rOutSum = 0
-                        var gOutSum = 0
-                        var bOutSum = 0
-                        var rInSum = 0
-                        var gInSum = 0
-                        var bInSum = 0
-                        // yp is a row offset that starts above the image; max(0, yp) clamps the
-                        // rows above the top edge to row 0.
-                        var yp = -radius * width
-                        for (i in -radius..radius) {
-                            val index = max(0, yp) + x
-                            val entry = stack[i + radius]
-                            entry[0] = reds[index]
-                            entry[1] = greens[index]
-                            entry[2] = blues[index]
-                            val weight = r1 - abs(i)
-                            rSum += reds[index] * weight
-                            gSum += greens[index] * weight
-                            bSum += blues[index] * weight
-                            if (i > 0) {
-                                rInSum += entry[0]
-                                gInSum += entry[1]
-                                bInSum += entry[2]
-                            } else {
-                                rOutSum += entry[0]
-                                gOutSum += entry[1]
-                                bOutSum += entry[2]
-                            }
-                            // Stops advancing yp once i reaches heightMax, so a column shorter
-                            // than the window keeps reading its last row instead of running past
-                            // the arrays.
-                            if (i < heightMax) {
-                                yp += width
-                            }
-                        }
-                        var stackPointer = radius
-                        var index = x
-                        for (y in 0 until height) {
-                            // Keeps the top byte of the original pixel, which is alpha in an
-                            // ARGB_8888 int, and replaces only the three colour bytes with the
-                            // blurred values.
-                            pixels[index] = (pixels[index] and 0xffffff.inv()) or
-                                (divTable[rSum] shl 16) or (divTable[gSum] shl 8) or divTable[bSum]
-
-                            rSum -= rOutSum
-                            gSum -= gOutSum
-                            bSum -= bOutSum
-
-                            var entry = stack[(stackPointer - radius + div) % div]
-                            rOutSum -= entry[0]
-                            gOutSum -= entry[1]
-                            bOutSum -= entry[2]
-
-                            // Stored here as a row start offset (row times width), computed on the
-                            // first column and reused for every later column.
-                            if (x == 0) {
-                                edges[y] = min(y + r1, heightMax) * width
-                            }
-                            val source = edges[y] + x
-                            entry[0] = reds[source]
-                            entry[1] = greens[source]
-                            entry[2] = blues[source]
-
-                            rInSum += entry[0]
-                            gInSum += entry[1]
-                            bInSum += entry[2]
-
-                            rSum += rInSum
-                            gSum += gInSum
-                            bSum += bInSum
-
-                            stackPointer = (stackPointer + 1) % div
-                            entry = stack[stackPointer]
-
-                            rOutSum += entry[0]
-                            gOutSum += entry[1]
-                            bOutSum += entry[2]
-
-                            rInSum -= entry[0]
-                            gInSum -= entry[1]
-                            bInSum -= entry[2]
-
-                            index += width
-                        }
+                        blurLine(x, width, height)
+                    }
+
+                    // setPixels expects colours that are not multiplied by alpha.
+                    for (i in pixels.indices) {
+                        pixels[i] = unpremultiply(pixels[i])
                     }
                     // Writes the blurred pixels back into output, the same bitmap that
                     // scaledBitmap refers to.
@@ -504,6 +438,38 @@
 
         // Sets the result, or a drawable built from null when the image was too small to shrink.
         backgroundView.setImageDrawable(BitmapDrawable(resources, scaledBitmap))
+    }
+
+    /**
+     * Multiplies the colour bytes of an ARGB pixel by its alpha, rounding to the nearest value; an
+     * opaque pixel is returned unchanged. No resulting colour byte is larger than alpha.
+     */
+    private fun premultiply(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        if (alpha == 255) return pixel
+
+        return Color.argb(
+            alpha,
+            (Color.red(pixel) * alpha + 127) / 255,
+            (Color.green(pixel) * alpha + 127) / 255,
+            (Color.blue(pixel) * alpha + 127) / 255
+        )
+    }
+
+    /**
+     * Reverses premultiply. Colour bytes must not be larger than alpha, which the blur preserves,
+     * so each quotient is at most 255. Opaque and fully transparent pixels are returned unchanged.
+     */
+    private fun unpremultiply(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        if (alpha == 255 || alpha == 0) return pixel
+
+        return Color.argb(
+            alpha,
+            (Color.red(pixel) * 255 + alpha / 2) / alpha,
+            (Color.green(pixel) * 255 + alpha / 2) / alpha,
+            (Color.blue(pixel) * 255 + alpha / 2) / alpha
+        )
     }
 
     /**
